The portfolio screen always opens on its first tab when it is launched fresh, because the launching intent has no way to ask for another one. A notification or shortcut about a particular tab therefore leaves the user to find that tab alone. Let the launching intent carry the wanted tab's title under the extra `mf_portfolio_tab`, ignoring letter case and surrounding spaces. The request should apply once, and must not override the tab a user had open when the screen is recreated. Unknown titles should change nothing, and the existing `mf_data` deep link must keep working, also when both extras are sent.

Today the pager gets its `demoCollectionAdapter` and nothing after that chooses a page, so a fresh ViewPager2 sits at position 0. The launching intent is consulted for the string under `mf_data`, and the only value acted on is `letstalk`. A launcher that wants the user to land on another tab has no value to send.

The obvious shortcut is to accept tab titles as further values of `mf_data`. I don't want that, for two reasons. One string can hold one request, so an intent could not both open a tab and start the talk flow. Also, the host activity may well read `mf_data` for its own purposes, and a value it already uses could happen to equal a tab title. A separate extra, `mf_portfolio_tab`, leaves every existing intent with exactly its present meaning.

The value should be the title rather than a number. A position sent by a notification would silently point at a different tab if the order in `DemoCollectionAdapter.tabsName` changed, while a title either still matches or matches nothing. The visible labels probably differ from the stored titles in capitalisation, so the comparison ignores case. It also trims the requested text, because a stray space in a payload should not defeat the link.

Timing is the subtle part. `handleDeepLink` runs at the end of `onViewCreated`, but Android restores the saved state of views after that callback. If I selected the page there, a fragment whose view is rebuilt, for instance on return from the back stack, could have the requested page overwritten by the pager's own saved page. `onViewStateRestored` runs after that restoration, so a selection made there stands. I could post the selection to the pager instead, but then it would run at some later point, possibly after the view is gone, and a lifecycle callback is easier to reason about.

Recreation needs the opposite priority. After process death the system can hand the activity its original intent again, including an extra that was removed in the earlier process. Obeying it would pull the user away from the tab they had moved to. A non-null `savedInstanceState` in `onViewStateRestored` tells me that the fragment is being recreated, so in that case the extra is dropped and the restored page stays. After a plain rotation the extra has normally been consumed already, so there is nothing to decide.

The extra is removed as soon as it is read, before the title is looked up. This makes the request apply once even when the title is unknown, since retrying a title that matches nothing on each new view would gain nothing. The `letstalk` path keeps its own extra and its one-second delay. With both extras present, the tab opens first and the talk trigger follows as it does now.

Suppose the second entry of `tabsName` is `Schemes` and the intent carries `mf_portfolio_tab` with the value ` schemes `. At present nobody reads that extra and the pager stays at position 0. With the new behaviour the value is trimmed to `schemes`, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the second page without an animated scroll from the first. If the value is `unknown` and no title matches it, `indexOfFirst` returns -1, the range check fails, and the pager stays where it is.

The range check compares against `demoCollectionAdapter.itemCount` rather than the number of titles. ViewPager2 clamps a position that is too large to its last page, so a title without a page behind it would otherwise open the wrong tab. Going through the pager instead of selecting a tab on the TabLayout keeps the adapter's page count as the authority, and the attached mediator should carry the selection over to the tab strip, so the listener that styles the tabs fires as it does for a swipe.

The extra's name belongs in the companion as a public constant, so that code building the intent need not repeat the string. The companion must keep its default name, because the dashboard's click dispatcher calls `onActionNeededClicked` through the fragment's class name. The one limit I accept is an intent that arrives while this view is already showing: it is not picked up until a view is next created, which matches how `mf_data` is read.

Tests should launch the fragment with a matching title in a different case and with padding, and expect that page and an intent without the extra. They should also cover an unknown title, an intent without the extra, and both extras together. The most valuable case recreates the fragment with saved state after the user has moved to another tab, puts the extra back on the intent, and expects the user's tab to survive.

@@ -4,6 +4,8 @@
  * action-needed card summarising account problems. onViewCreated wires the pager and the tab
  * mediator, then starts observing investor changes. It then fills the card from the
  * activity-scoped MutualFundMainViewModel and checks the launching intent for a deep link.
+ * Once view state has been restored, onViewStateRestored opens the tab that the same intent may
+ * name under EXTRA_PORTFOLIO_TAB.
  * Changing tabs also dismisses any open sort bottom sheet. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -133,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
         demoCollectionAdapter = DemoCollectionAdapter(this)
         viewPager = fragmentPortfolioNewBinding.pager
+        // A fresh pager starts on the first tab; openRequestedTab may move it once view state is
+        // restored.
         viewPager.adapter = demoCollectionAdapter
 
         fragmentPortfolioNewBinding.run {
@@ -167,6 +171,16 @@
         handleDeepLink()
     }
 
+    /**
+     * The requested tab is opened here and not in onViewCreated, because the pager restores its
+     * own saved page in between and would overwrite the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved state means the fragment is being recreated, so the user's last tab takes priority.
+        openRequestedTab(isRecreated = savedInstanceState != null)
+    }
+
     private fun checkAllSelected() {
         getAndSetActionNeededItems(mutualFundMainViewModel.getAccountActionItemsList())
     }
@@ -235,7 +249,8 @@
         val bundle = activity?.intent?.extras
         val actionType = bundle?.getString("mf_data")
         if (actionType != null) {
-            // Only the letstalk value is acted on. The extra is removed one second later and then
+            // Only the letstalk value is acted on here; a tab to open travels in its own extra, so
+            // both can be sent together. This extra is removed one second later and then
             // the trigger fires. Because the coroutine runs in the fragment's lifecycleScope,
             // destroying the fragment within that second cancels both steps.
             if (actionType == "letstalk") {
@@ -247,6 +262,31 @@
             }
         }
     }
+
+    /**
+     * Opens the tab whose title the launching intent carries under EXTRA_PORTFOLIO_TAB. The extra
+     * is removed as soon as it is read, so a request applies at most once. When the fragment is
+     * being recreated the request is dropped and the restored tab stays.
+     */
+    private fun openRequestedTab(isRecreated: Boolean) {
+        val launchIntent = activity?.intent ?: return
+        val requestedTitle = launchIntent.getStringExtra(EXTRA_PORTFOLIO_TAB)?.trim() ?: return
+        launchIntent.removeExtra(EXTRA_PORTFOLIO_TAB)
+        if (isRecreated) return
+
+        val position = findTabPosition(requestedTitle)
+        // An unknown title gives -1. The upper bound keeps a title without a page from being
+        // clamped to the last tab.
+        if (position in 0 until demoCollectionAdapter.itemCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Compares without regard to case, and returns -1 when no tab has the given title.
+     */
+    private fun findTabPosition(title: String): Int =
+        DemoCollectionAdapter.tabsName.indexOfFirst { it.equals(title, ignoreCase = true) }
 
     private fun observeInvestorChange(){
         mutualFundMainViewModel.isInvestorChange.observe(viewLifecycleOwner){
@@ -290,5 +330,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the launching intent: the title of the tab to open first, as listed in
+         * DemoCollectionAdapter.tabsName. Case and surrounding spaces are ignored.
+         */
+        const val EXTRA_PORTFOLIO_TAB = "mf_portfolio_tab"
+    }
 }
